The tracker can report how long a screen was shown, but only if the caller brings a finished duration. Nothing in it measures one, so every screen has to remember its own start time, choose a clock and subtract time spent in the background, and screens that do this differently send figures that cannot be compared. Let the tracker time a screen visit itself, from opening to leaving, leaving out time when the app's screens are not in front, and allow a visit to be abandoned unreported. Existing reports and their callers must behave as they do now.

The tracker already has a place for screen durations: reportDuration takes a screenName, a durationMs, an optional element and a launchSuccess flag. What it lacks is any idea of where durationMs comes from. The header says that the object holds only vals and that its methods can be called in any order, so nothing in it can remember when a screen opened. Measuring is left entirely to the caller.

That is a poor split of work, because the measuring is where mistakes happen. One caller may subtract wall-clock readings, which jump when the user or the network changes the time. Another may forget that the app spent a minute in the background. Both call reportDuration correctly, and both figures land in the same event, where nobody can tell them apart.

Two numbers show the difference. Suppose a screen opens at second 0, the app goes to the background at second 4, comes back at second 64, and the screen closes at second 70. A caller who simply subtracts start from end passes 70000 to reportDuration today. With the tracker keeping the clock, the first stretch counts 4 seconds and the second counts 6, so about 10000 is reported, which is the time the screen was really in front.

I add five calls for this. enterScreen reports the screen through reportScreen and then opens a visit. holdScreens and continueScreens stop and restart the clocks of all open visits. leaveScreen closes a visit and passes its duration to reportDuration, and discardScreen closes one without reporting. No new event name or attribute key is needed, since both ends of a visit go through reports that already exist.

The tempting shortcut is to let reportPause stop the clocks and reportResume start them, as their names suggest. I decide against it because of how they are used. Countdown and call-tick consumers call reportPause, and the video call controllers call reportResume next to reportSearch, so these calls do not clearly mark the app leaving or returning to the foreground. A countdown could freeze every visit with nothing to restart it. Both methods therefore keep sending only their event, and the comment on holdScreens says so.

The other design I consider is a handle: opening a visit returns an object and the caller closes that object. It would keep the tracker free of state, but the handle must then reach whatever code ends the visit. The existing callers are spread over fragments, controllers and separate consumer classes, and the thing they already share is ReportTracker. Keying visits by screenName lets any of them close a visit without passing an object around.

The price of the name key is that two visits with the same name cannot be open together. If a screen is entered at second 0, entered again at second 5 and left at second 8, the second enterScreen replaces the first visit and leaveScreen reports about 3000. I prefer that to keeping the first start, because an entry that was never left is usually a missed close, and counting from it would inflate the figure. The comment on enterScreen states this rule.

A visit can also open while the screens are held, for instance when a call arrives and a dialog is created before the app is in front. If only the visits already open were held, such a newcomer would start running at once. The screensHeld flag covers this: a visit created during a hold starts without a running clock and begins to count at continueScreens. If it is left before that, its duration is exactly 0.

Repeated calls have to be harmless as well. A second holdScreens finds runningSince already null, so elapsedNanos returns the stored sum and nothing changes. A second continueScreens sees that the clock is running and leaves runningSince alone. Without that check it would move the start forward and lose the time counted since the first call.

For the clock I use System.nanoTime. It is monotonic, so a changed system time cannot produce a negative or enormous duration, and it needs no import. The visit sums nanoseconds and converts to milliseconds once, when it is left. Converting each stretch separately would drop a fraction of a millisecond at every hold.

The calls of one visit may come from different threads, since the callers include consumers that probably run on schedulers. All access to openScreens and screensHeld therefore happens inside synchronized on the map, and the clock is read inside the same block so that readings follow the order of the calls. reportScreen and reportDuration run outside the lock, so sending an event never blocks another screen's bookkeeping.

leaveScreen returns false when no visit with that name is open, and in that case it sends nothing. Reporting 0 instead would mix invented visits with real ones, and throwing would let an analytics slip break a call screen. The Boolean lets a caller or a test notice the mismatch. A null element goes straight to reportDuration, which puts a decoded default in the event and prints null in the log, exactly as for any other caller.

Two comments need attention besides the new ones. The header's claim that the object holds only vals becomes false, so it now says that the reporting methods keep no state and names the timing calls as the exception. The comment on reportDuration gains a pointer to leaveScreen, so that someone about to measure a screen by hand finds the alternative. The new methods carry no AppMethodBeat markers of their own, as track already does without them, because I do not want to make up method ids.

A test should pin down the rules that do not depend on timing first. Entering during a hold and leaving before continueScreens must report exactly 0. Leaving a name that was never entered, or was discarded, must return false and send nothing, and a second leaveScreen after a successful one must do the same. With short sleeps, it should also check that held time is left out, that a repeated continueScreens loses nothing, and that re-entering a name restarts its count.

@@ -4,7 +4,9 @@
  * category and tag. Every attribute key and log prefix comes from StringDecoder.decode, so the
  * literal text is not visible here. Events start either from create with a decoded name or from a
  * factory call (uymyy_2.uuyyu, or myyyu) that takes the same number later closed with
- * AppMethodBeat.o. The object holds only vals, so its methods can be called in any order.
+ * AppMethodBeat.o. The reporting methods keep no state, so they can be called in any order. Screen
+ * timing is the exception: enterScreen, holdScreens, continueScreens, leaveScreen and discardScreen
+ * share the visits kept in openScreens, so the order of those calls matters.
  */
 package app.report4
 
@@ -48,6 +50,16 @@
     @JvmField
     val LOG_TAG: String = tag
 
+    /**
+     * Visits being timed, keyed by the screen name given to enterScreen. This map and screensHeld
+     * are only touched while holding the map's monitor, because the calls of one visit may come
+     * from different threads.
+     */
+    private val openScreens = HashMap<String, ScreenVisit>()
+
+    /** True from holdScreens to continueScreens, so that a visit opened meanwhile starts held. */
+    private var screensHeld = false
+
     // Trace markers around object initialisation
     init {
         // Kotlin runs initialisers in textual order, so all decoded fields above are already set
@@ -76,6 +88,35 @@
         androidx.activity.result.uuoou_2.uomuu("", "", category, tag, 3192)
     }
 
+    /**
+     * Stops the clock of every open visit while the app's screens are not in front. Calling it
+     * again before continueScreens changes nothing. reportPause and reportResume do not touch the
+     * clocks: they are also called for countdowns and call ticks, and only send their event.
+     */
+    fun holdScreens() {
+        synchronized(openScreens) {
+            val now = System.nanoTime()
+            screensHeld = true
+            for (visit in openScreens.values) {
+                visit.hold(now)
+            }
+        }
+    }
+
+    /**
+     * Lets every open visit count again after holdScreens. Visits that are already running keep
+     * the time they have counted so far.
+     */
+    fun continueScreens() {
+        synchronized(openScreens) {
+            val now = System.nanoTime()
+            screensHeld = false
+            for (visit in openScreens.values) {
+                visit.proceed(now)
+            }
+        }
+    }
+
     fun reportPause() {
         AppMethodBeat.i(3047)
         send(create(StringDecoder.decode("", "")))
@@ -86,6 +127,18 @@
         AppMethodBeat.i(2927)
         send(create(StringDecoder.decode("", "")))
         androidx.activity.result.uuoou_2.uomuu("", "", category, tag, 2927)
+    }
+
+    /**
+     * Reports the screen through reportScreen and starts timing the visit, which leaveScreen or
+     * discardScreen ends. Only one visit per name is open at a time: entering a name again
+     * replaces the earlier visit, and counting restarts from zero.
+     */
+    fun enterScreen(screenName: String) {
+        reportScreen(screenName)
+        synchronized(openScreens) {
+            openScreens[screenName] = ScreenVisit(System.nanoTime(), screensHeld)
+        }
     }
 
     /**
@@ -203,7 +256,8 @@
      * durationMs goes in through putLong and launchSuccess through putBoolean, so the event keeps
      * their types while the log turns them into text, e.g. 1500 and true. A null element becomes a
      * decoded default in the event, but the log concatenates element directly, so it prints null
-     * there.
+     * there. A caller that has no duration of its own lets the tracker measure it with enterScreen
+     * and leaveScreen; the latter ends in this method.
      */
     fun reportDuration(screenName: String, durationMs: Long, element: String?, launchSuccess: Boolean) {
         AppMethodBeat.i(2998)
@@ -215,6 +269,30 @@
         send(durationEvent)
         Logger2.logInfoTagged(category, tag,  StringDecoder.decode("", "") + screenName + StringDecoder.decode("", "") + durationMs + StringDecoder.decode("", "")+element + StringDecoder.decode("", "")+launchSuccess)
         AppMethodBeat.o(2998)
+    }
+
+    /**
+     * Ends the visit opened by enterScreen and reports its duration through reportDuration, without
+     * the time spent between holdScreens and continueScreens. Returns false, and sends nothing,
+     * when no visit with this name is open.
+     */
+    fun leaveScreen(screenName: String, element: String?, launchSuccess: Boolean): Boolean {
+        val durationMs = synchronized(openScreens) {
+            openScreens.remove(screenName)?.elapsedMs(System.nanoTime())
+        } ?: return false
+        // Sent outside the lock, so that a slow send does not hold up other screens.
+        reportDuration(screenName, durationMs, element, launchSuccess)
+        return true
+    }
+
+    /**
+     * Ends the visit without reporting a duration, e.g. for a screen that closed before it showed
+     * anything. The screen event sent by enterScreen stands.
+     */
+    fun discardScreen(screenName: String) {
+        synchronized(openScreens) {
+            openScreens.remove(screenName)
+        }
     }
 
     /**
@@ -288,4 +366,33 @@
         // an event from a decoded name and sends it.
         send(create(StringDecoder.decode("", "")))
     }
+
+    /**
+     * The clock of one visit, fed with readings of System.nanoTime. runningSince is the reading at
+     * which the current stretch began, or null while the visit is held; finished stretches are
+     * summed in countedNanos. Used only under the monitor of openScreens.
+     */
+    private class ScreenVisit(now: Long, held: Boolean) {
+        private var countedNanos = 0L
+        private var runningSince: Long? = if (held) null else now
+
+        fun hold(now: Long) {
+            countedNanos = elapsedNanos(now)
+            runningSince = null
+        }
+
+        fun proceed(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        // Converted once here, so that no stretch loses its fraction of a millisecond.
+        fun elapsedMs(now: Long): Long = elapsedNanos(now) / 1_000_000L
+
+        private fun elapsedNanos(now: Long): Long {
+            val since = runningSince ?: return countedNanos
+            return countedNanos + (now - since)
+        }
+    }
 }
